The unload step always writes the SPED output file in ISO-8859-1. The charset is fixed in the code, so a company whose validator or downstream tool expects another encoding, such as UTF-8 or windows-1252, cannot get a usable file without rebuilding the program. Callers should be able to name the output charset as an optional fifth command-line argument. The four-argument form must keep producing exactly the same ISO-8859-1 file it produces today. An unknown charset name should be rejected with a clear message before any database work starts.

Today `processa` opens the output with `new PrintStream(this.getDiretorio() + arqSaida, "ISO-8859-1")`, and every line is written through `saida.printf("%s\r\n", dados)`. The charset is a literal at that call. `main` accepts exactly four arguments and prints the usage text if the count is anything else, so there is no way to ask for a different charset. The header comment also states that the output uses ISO-8859-1. That statement is the only documentation of the choice, so it has to change along with the behaviour.

I want the charset to be an optional fifth argument. `main` will accept four or five arguments. With four, it passes a default that equals the current literal, which I keep as a private constant `ENCODING_PADRAO = "ISO-8859-1"`. With five, it takes `args[4]`. `processa` is private, so I can add an encoding parameter to it without affecting any other class. The `PrintStream` constructor then receives that parameter instead of the literal. The existing test calls `main` with four arguments (`URL, "balancete_arquivo.txt", "901", "sped.txt"`), so it still gets ISO-8859-1 and the same bytes as before.

I considered validating the name inside `processa`. I validate it in `main` instead. If a bad name reaches `processa`, the `PrintStream` constructor fails only after `conectaBanco` and `carregaDiretorio` have already run. The generic catch block would then replace the progress file with "erro: " plus the exception message and rethrow. That message is not very helpful for a typo. It is better to fail at the same point where the argument count is checked, with the same style of message printed to standard output, and return before touching the database.

For the check I use `Charset.isSupported`. It has one trap: a syntactically illegal name such as "latin 1" throws `IllegalCharsetNameException` instead of returning false, and a null name throws `IllegalArgumentException`. `IllegalCharsetNameException` extends `IllegalArgumentException`, so a small static helper that catches `IllegalArgumentException` and returns false covers both cases. The helper also keeps `main` readable. It needs `java.nio.charset.Charset`, which is a new import.

I am deliberately not changing how the input is read. The reader is still a `FileReader`, which uses the platform default charset. The input is the line file produced by the balancete step, and its encoding belongs to that producer and not to the choice of output format. Tying the two together would silently change how existing input files are decoded. The CRLF line ends also stay as they are, because the request concerns only the encoding.

Here is what changes for a concrete line. Take a data field carrying the text "AÇÃO". With four arguments, the "Ç" is written as the single byte 0xC7, exactly as today. With "UTF-8" as the fifth argument, the same character is written as the two bytes 0xC3 0x87. A "€" in the data field would currently be unmappable in ISO-8859-1, so `PrintStream` writes it as "?". With "windows-1252" it becomes the byte 0x80. History text goes through `SpedUtils.substituiCaracteresInvalidos` first, which probably strips or replaces some characters before encoding, so the difference shows up mostly in the data field. With "UTF-9" as the fifth argument, the program prints "Encoding nao suportado: UTF-9" and exits without connecting.

The usage message has to mention the new optional argument, so it gains " [encoding]" at the end. The javadoc on `main` currently says "Four arguments". I will reword it to say four arguments plus an optional fifth naming the output charset. The header comment will describe ISO-8859-1 as the default rather than the only choice. A sixth argument, or only three, still prints the usage text and returns, just as any count other than four does today.

A test should pin down several things. Running with four arguments must produce a file identical to the current one. Running with "UTF-8" must produce multi-byte sequences for accented characters in the data field. An unsupported name must make `main` return without creating the output file. An illegal name containing a space must also be rejected through the helper instead of escaping as an uncaught `IllegalCharsetNameException`.

@@ -2,8 +2,8 @@
  * Reads the semicolon-separated line file written by Balancete1 and writes each line's data field
  * to a new file, appending each entry line's full history text. All histories are loaded up front
  * into two maps, one from ctdescri and one from modescri, so the line loop runs no queries.
- * carregaComplemento picks the map by the line's source code. The output uses ISO-8859-1 and CRLF
- * line ends.
+ * carregaComplemento picks the map by the line's source code. The output uses ISO-8859-1, or the
+ * charset named by an optional fifth argument, and CRLF line ends.
  */
 package br.com.belrelia.sisdia.fiscal.sped;
 
@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class DescarregaSped extends CmdSped {
+	/**
+	 * Charset of the output file when main receives only four arguments.
+	 */
+	private static final String ENCODING_PADRAO = "ISO-8859-1";
 	private Connection bd;
 	/**
 	 * History text by id_lancto from ctdescri, used for lines whose source is A; mapaMo holds
@@ -31,24 +36,44 @@
 	
 
 	/**
-	 * Four arguments; arqUnload and arqSaida are names relative to the company directory.
+	 * Four arguments plus an optional fifth naming the output charset; arqUnload and arqSaida are
+	 * names relative to the company directory.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.out.println("Uso: Balancete <url> <arqUnload> <codEmpresa> <arqSaida>");
+		if (args.length != 4 && args.length != 5) {
+			System.out.println("Uso: Balancete <url> <arqUnload> <codEmpresa> <arqSaida> [encoding]");
 			return;
 		}
 		String url = args[0];
 		String arqUnload = args[1];
 		int codEmpresa = Integer.parseInt(args[2]);
 		String arqSaida = args[3];
+		String encoding = ENCODING_PADRAO;
+		if (args.length == 5) {
+			encoding = args[4];
+			// Checked here so a bad name fails before the database is touched.
+			if (!encodingValido(encoding)) {
+				System.out.println("Encoding nao suportado: " + encoding);
+				return;
+			}
+		}
 		
 		DescarregaSped sped = new DescarregaSped();
 		sped.setComando("descarrega");
-		sped.processa(arqUnload, arqSaida, url, codEmpresa);
-	}
-
-	private void processa(String arqUnload, String arqSaida, String url, int codEmpresa) throws Exception {
+		sped.processa(arqUnload, arqSaida, url, codEmpresa, encoding);
+	}
+
+	// isSupported throws instead of returning false for illegal names
+	private static boolean encodingValido(String nome) {
+		try {
+			return Charset.isSupported(nome);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void processa(String arqUnload, String arqSaida, String url, int codEmpresa, String encoding)
+			throws Exception {
 		BufferedReader reader = null;
 		PrintStream saida = null;
 		try {
@@ -64,7 +89,7 @@
 
 			// Cria um arquivo de saida. Os campos de historico serao complementados
 			// pelas entradas de CTDESCRI/MODESCRI
-			saida = new PrintStream(this.getDiretorio() + arqSaida, "ISO-8859-1");
+			saida = new PrintStream(this.getDiretorio() + arqSaida, encoding);
 			
 			// carrega historico lancamento
 			carregaHistoricos();
